The deauthorize coroutine body is harder to read than it needs to be. The loading-off effect is written twice, once on the normal path and once in a catch-all that rethrows. Two nested try blocks handle what is really one "log exceptions, always switch loading off" bracket. The actual deauthorize-and-refresh steps are buried inside that bracket, and there is an unused local. I want the body to read as a clear bracket around the deauthorization work, with identical behaviour. Loading still goes on first and off exactly once, Exceptions are still logged and swallowed, and Errors are still rethrown.

Today invokeSuspend opens with a local holding CoroutineSingletons.COROUTINE_SUSPENDED that is never read. After that come two nested try blocks. The inner one catches Exception and logs it through Logger.sink.error. The outer one catches Throwable, sends LoadingEffect(false) and rethrows. After both blocks, a second, separate sendEffect(new MenuEvent.LoadingEffect(false)) covers the normal path and the path where an Exception was swallowed. The deauthorization steps sit inside the inner try behind a local alias, servicePresenter, for the viewModel field: read the service, deauthorize it, register a default if no account is signed in, then refresh the state.

The duplication of the loading-off call is the core awkwardness. The pattern of "catch Throwable, do cleanup, rethrow, then do the same cleanup again after the block" is exactly what finally expresses. A single try with catch (Exception) and finally gives the same outcomes. If the work succeeds, finally sends loading off. If it throws an Exception, the catch logs it and finally sends loading off. If it throws an Error, the catch does not match, finally sends loading off, and the Error propagates. That is one call site instead of two, and the "exactly once" promise in the header comment becomes evident from the structure.

I also want to pull the deauthorization steps into a private method, deauthorizeCurrentService, at the end of the class. The bracket then holds just two statements: loading on, then the work. In the helper, an early return on a null service replaces the nested if. The alias goes away because viewModel is a final field and reading it directly is the same value. The existing comments move with the code: the one about the second argument of deauthorize, and the one about registerDefault running before refreshState. The note about the loading effect still toggling with no service stays next to the call in invokeSuspend, because that is where it is true.

I considered keeping the nested structure and only hoisting the loading-off call into a local helper. That still leaves two call sites and the double try, so it does not remove the real duplication. I also looked at the casts in create and invoke. The (Object) step in invoke is needed to get from Continuation<Unit> to this class. The (CoroutineScope) cast performs a runtime check that dropping would change. So those stay as they are.

The edge cases need care because this has to be a pure refactor. If sendEffect(true) itself throws an Exception, today the inner catch logs it and the trailing call sends loading off. In the new form the call is still inside the try, so the catch logs it and finally sends loading off. If Logger.sink.error throws, today the outer catch sends loading off and rethrows, and finally does the same. If the closing sendEffect(false) throws, it propagates once in both versions and is not retried. If it throws while an Error is in flight, the new exception replaces the Error in both versions.

Two examples. First, a current service with verified false and no signed-in account afterwards. Today the effects are LoadingEffect(true), then deauthorize(service, true), registerDefault, refreshState, then LoadingEffect(false), and Unit.INSTANCE is returned. The new lines produce the same sequence from the bracket plus the helper. Second, a null service. Both versions send LoadingEffect(true) and then LoadingEffect(false) with nothing in between, and return Unit.INSTANCE. The helper simply returns early.

The CoroutineSingletons import exists only for the dead local, so it goes along with it. The Service import is still needed by the helper. No public member changes. viewModel, the constructor, create and invoke keep their signatures, so other code building or invoking this lambda is unaffected.

A test should drive a stub presenter through three cases: a verified service, an unverified service with no signed-in account, and a null service. It should record the effect order and the manager calls. It should then make refreshState throw a RuntimeException and check that the error is logged and loading is still switched off once. Finally it should make it throw an Error and check that loading is switched off once and the Error reaches the caller.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,34 +28,18 @@
     public final ServicePresenter viewModel;
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure Result.
         ResultKt.throwOnFailure(obj);
         try {
-            try {
-                viewModel.sendEffect(new MenuEvent.LoadingEffect(true));
-                ServicePresenter servicePresenter = viewModel;
-                Service service = servicePresenter.service;
-                // With no current service nothing is deauthorized or refreshed, but the loading
-                // effect still goes on and off.
-                if (service != null) {
-                    // The second argument is true only for an unverified service.
-                    servicePresenter.deviceAuthorizationManager.deauthorize(service, !service.verified);
-                    // If no account is signed in after deauthorizing, registerDefault runs before
-                    // the state refresh.
-                    if (servicePresenter.getAccountManager().getSignedInAccount() == null) {
-                        servicePresenter.deviceAuthorizationManager.registerDefault();
-                    }
-                    servicePresenter.refreshState();
-                }
-            } catch (Exception e) {
-                Logger.sink.error(e);
-            }
-        } catch (Throwable th) {
+            viewModel.sendEffect(new MenuEvent.LoadingEffect(true));
+            // With no current service nothing is deauthorized or refreshed, but the loading
+            // effect still goes on and off.
+            deauthorizeCurrentService();
+        } catch (Exception e) {
+            Logger.sink.error(e);
+        } finally {
             viewModel.sendEffect(new MenuEvent.LoadingEffect(false));
-            throw th;
         }
-        viewModel.sendEffect(new MenuEvent.LoadingEffect(false));
         return Unit.INSTANCE;
     }
 
@@ -76,4 +59,19 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((DeauthorizeAccountCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void deauthorizeCurrentService() {
+        Service service = viewModel.service;
+        if (service == null) {
+            return;
+        }
+        // The second argument is true only for an unverified service.
+        viewModel.deviceAuthorizationManager.deauthorize(service, !service.verified);
+        // If no account is signed in after deauthorizing, registerDefault runs before
+        // the state refresh.
+        if (viewModel.getAccountManager().getSignedInAccount() == null) {
+            viewModel.deviceAuthorizationManager.registerDefault();
+        }
+        viewModel.refreshState();
+    }
 }
